On the login choice screen a quick double tap on Google, Facebook, e-mail login, sign-up or the privacy policy runs the action twice. It starts two login flows, opens the same screen twice and logs the analytics event twice. A second tap that lands within a moment of an accepted one should be ignored. The more button should keep its current behaviour.

Today `onClick` reads the view id and goes straight into the if/else chain. Each branch except the final else logs an event and then either starts a social login through `callbacks.getSocialNetworks()` or calls `open(...)` with a request from `RequestBuilder`. Nothing remembers that a tap has already been handled. A second tap that arrives before the first has taken effect, while the page is still on screen, runs the branch again. The user gets two Google or Facebook flows, two e-mail or registration pages on the stack, and a doubled "login_screen_success_*" or "login_screen_open_*" count in analytics.

I will keep the time of the last accepted tap in a field. Any tap on one of the five action buttons that comes less than a fixed interval after it is dropped. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. That would either block taps for a long time or let a double tap through. Using it needs one new import, `android.os.SystemClock`. The other way would be to disable the buttons after a tap and enable them again later. That needs a reliable moment to re-enable them, and for the social logins that moment is somewhere outside this page. A time window stays inside `onClick` and needs no cleanup.

The check runs before the if/else chain and only for the ids that start a login or navigate. A small `isActionButton` helper lists gplus_login, fb_login, email_login, sign_up and privacy_policy. The more button and any other id still fall through to `super.onClick(v)` untouched, so the base class popup behaves as it does now. A dropped tap returns before `logEvent`, so it is not counted. That is the one change an observer would notice besides the missing duplicate navigation. The field starts at minus the interval, so the first tap always passes: `now - lastActionClickTime` is then at least the interval, since elapsed time since boot is never negative. The comparison is strict. A tap exactly one interval later is accepted. The field is per page instance, so a recreated page starts fresh, which is what I want. The ids are compared with `==` in an if chain, like the existing code, so this works whether or not they are final constants.

For example, with the interval at 1000 ms, take Google taps at elapsed times 50000 and 50300. Today both log "login_screen_success_google" and both call `loginGPlus`. With the check, the first is accepted and stored, and the second is dropped because 300 is below 1000. A tap at 51200 is accepted, since 1200 is not below 1000. A tap on more at 50100, between two guarded taps, still reaches `super.onClick` and does not move the stored time.

A test should cover four things. Two guarded taps inside the window produce one log and one action. Taps exactly one interval apart both go through. Taps on different guarded buttons share the window, so Google followed quickly by e-mail opens only Google. The more button is never throttled.

@@ -8,6 +8,7 @@
 package ng.jiji.app.pages.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,9 +62,29 @@
 	
 	// --- buttons events ---
 	
+	// Taps on the login and navigation buttons closer together than this, in milliseconds, are
+	// ignored, so a quick double tap does not start a login twice or open the same screen twice.
+	private static final long ACTION_CLICK_INTERVAL_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap; starts a full interval back so the
+	// first tap is always accepted.
+	private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
+	private static boolean isActionButton(int id) {
+		return id == R.id.gplus_login || id == R.id.fb_login || id == R.id.email_login
+				|| id == R.id.sign_up || id == R.id.privacy_policy;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (isActionButton(id)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastActionClickTime = now;
+		}
 		if (id == R.id.gplus_login) {
 			logEvent("login_screen_success_google");
 			callbacks.getSocialNetworks().loginGPlus(getRedirectRequest());
